The speech bubble always paints in the same orange, and nothing lets a caller change it. Screens that want the bubble in another colour, for example to mark a different kind of forum message or to match a theme, currently need a copy of the whole view. Callers should be able to set the bubble colour at runtime, read it back, and see the bubble redraw.

Today the view creates a private `BgDrawable` in its constructor and installs it with `setBackground`. The drawable's `mPaint` fills both the downward triangle and the rounded rectangle. That paint gets its colour once, from the constant `BG_COLOR` (0xfff05022), and nothing ever changes it afterwards. Because `BgDrawable` is a private nested class and `mBgDrawable` is a private field, no caller can reach the paint. The header comment even calls the rectangle fixed-colour, and that describes the limitation exactly.

I want a public `setBubbleColor(int)` and a matching `getBubbleColor()` on the view. Both delegate to two small package-level methods on the drawable. Those methods set and read `mPaint`'s colour, and the setter calls `invalidateSelf()`. Since the drawable is the view's background, its callback is the view, so the view redraws.

The code also suggests another route: actually implementing the empty `setColorFilter`, so that callers would tint through `getBackground().setColorFilter(...)`. I prefer not to. That route makes callers dig out the background and depend on its type, it tints rather than setting a plain colour, and it gives callers no natural way to read the colour back. A colour setter on the view states the intent directly and leaves the filter and alpha stubs as they are.

`BG_COLOR` stays the default, so a view nobody configures looks exactly as it does now. The triangle and the rectangle share one paint, so a single colour change covers both shapes; nothing in `draw` needs to change.

There are a few edge cases. Setting the colour the paint already has returns early, without invalidating, so repeated binds in a list do not cause needless redraws. The colour carries its own alpha, so 0x80f05022 draws a half-transparent bubble. That is consistent with `getOpacity` returning `PixelFormat.TRANSPARENT`. If a caller later replaces the background, the setter changes the now-detached drawable and has no visible effect. That is a misuse of this view, and I do not guard against it. The header comment has to change too, since the rectangle is no longer fixed-colour.

Here is an example. A fresh view draws 0xfff05022 and `getBubbleColor()` returns 0xfff05022. After `setBubbleColor(0xff2196f3)` the paint holds 0xff2196f3, `invalidateSelf()` fires, and the next `draw` fills both the triangle and the rounded rectangle in that blue. Calling `setBubbleColor(0xff2196f3)` again does nothing. A test should pin down the default value returned by the getter, the round trip of a new colour, and that the view gets invalidated only when the colour actually differs. The padding the constructor adds for the triangle is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows text over a fixed-color rounded rectangle with a small downward triangle centered below
- * it. The constructor keeps any padding from attributes and adds the triangle height to the bottom
+ * Shows text over a rounded rectangle with a small downward triangle centered below it, both in
+ * BG_COLOR unless setBubbleColor changes it. The constructor keeps any padding from attributes and
+ * adds the triangle height to the bottom
  * padding. That keeps the text inside the rectangle, while the private drawable paints the
  * triangle in the extra strip.
  */
@@ -50,6 +51,18 @@
         setBackground(mBgDrawable);
     }
 
+    /**
+     * Changes the fill of both the rounded rectangle and the triangle and redraws the bubble.
+     * The color's alpha is kept, so a translucent color gives a translucent bubble.
+     */
+    public void setBubbleColor(int color) {
+        mBgDrawable.setColor(color);
+    }
+
+    public int getBubbleColor() {
+        return mBgDrawable.getColor();
+    }
+
     private static class BgDrawable extends Drawable {
         private Context mContext;
         private Paint mPaint;
@@ -85,6 +98,18 @@
             // The rectangle stops TRIANGLE_SIZE above the bottom, leaving the strip that the added
             // bottom padding reserves.
             canvas.drawRoundRect(0, 0, bounds.right, bounds.bottom - dp2px(TRIANGLE_SIZE), dp2px(CORNER), dp2px(CORNER), mPaint);
+        }
+
+        void setColor(int color) {
+            if (mPaint.getColor() == color) {
+                return;
+            }
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        int getColor() {
+            return mPaint.getColor();
         }
 
         private int getWidthByBounds(Rect rect) {
